Uploading the waiting queue is all-or-nothing today. If the server rejects a single element of a "set" upload, every object stays queued, including the ones the server accepted, so the next run sends them again. If every element is accepted, the whole queue is cleared, including objects queued after the upload was built, and those are lost without ever being sent.

The queue should instead lose exactly the objects the reply acknowledges. Rejected objects and objects that were never sent should stay for the next run. A reply that cannot be matched to the upload should leave the queue untouched.

Today a positive user id makes channelActive call syncWaitingQueue. That method turns the whole queue into a "set" array through waitingQueue.getJsonArray(context) and writes it out. When the reply arrives, parseResponse walks "setResponse". At the first element without "ok" it sets operationFailed and breaks. After the branches, a block runs only when operationFailed is still false and the reply has "setResponse", and it calls waitingQueue.getObjects().clear() and saveInstance. The only outcomes are that everything goes or everything stays.

This has two consequences that follow directly from those lines. First, a partial rejection keeps the accepted objects as well. Say the queue holds A, B and C, and the reply is [{"ok":...}, {"error":...}, {"ok":...}]. The loop stops at index 1 with operationFailed true, nothing is cleared, and the next upload sends A and C again. Whether the server tolerates duplicates is up to the server; the client has no reason to resend them.

Second, clear() empties whatever the list holds at reply time, not what was sent. The queue type is called WaitingQueueSynchronized, which probably means other threads add to it while a sync is running. If A and B are uploaded, and D is queued before the all-ok reply arrives, D is wiped by clear() and saved as gone without ever reaching the server.

The fix is to remember what was sent and remove exactly the acknowledged part of it. syncWaitingQueue will record the sent objects in a new private field, sentObjects, in the same order as the array. The set branch then pairs element i of "setResponse" with sentObjects.get(i). Pairing by position assumes getJsonArray builds its array by iterating getObjects() in order. That is probably so, since nothing else in this class builds the set array, but it still has to be checked against WaitingQueueSynchronized. To keep the recorded list and the array consistent, both are taken inside synchronized (waitingQueue). If the queue's own mutators are synchronized methods they lock the same monitor, so no object can slip in between the two reads.

I considered matching by content instead, comparing each reply element with a re-serialised object. The reply elements carry "ok" or an error, not the object, so there is nothing to compare against. Position is the only correlation the protocol offers here.

I also considered keeping clear() and just skipping the break. That would fix neither problem: a failure would still keep everything, and success would still wipe late additions.

Removal is done by identity, not by Collection.remove. The helper iterates getObjects() with an Iterator and removes every element contained in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. This way two equal-looking objects, for example two identical edits queued at different times, are not confused. An object queued after the upload is never in the acknowledged set, so it survives. The removal and the saveInstance call run under the same lock. saveInstance is only called when something was actually removed, which avoids rewriting the stored queue for a reply that acknowledged nothing.

The loop no longer breaks at the first element without "ok". It must see every element, because an acknowledgement after a rejection is still an acknowledgement. operationFailed is still set to true by any element without "ok", so anything that reads the flag after the run still sees a failed upload whenever one element was rejected. Only its role in deciding the queue's contents goes away.

The field's comment says "while it is false a set reply clears the waiting queue", which will no longer be true, so it has to be rewritten. The same goes for the syncWaitingQueue comment about the queue being "left as it is until a set reply clears it", and the class comment that says the set replies clear the queue.

A mismatched reply needs a rule. If "setResponse" has a different length than sentObjects, pairing by position would remove the wrong objects. In that case nothing is acknowledged and operationFailed is set. This covers a reply to an upload this handler never sent, where sentObjects is empty and the array is not. It also covers the case where sentObjects is empty and "setResponse" is empty too. The lengths then match at zero, nothing is acknowledged, and the queue is untouched. Under the present code that last reply would have cleared the whole queue.

Other paths stay as they are. An "error" reply never reaches the set branch, so the queue is untouched and operationFailed is set. A reply with top-level "ok" is handled only for getUserId. If getJSONObject(i) throws on a non-object element, the JSONException still leaves channelRead and exceptionCaught closes the channel. Because removal happens only after the loop finishes, a thrown exception means nothing is removed, which matches today's behaviour of keeping the queue. The get path never touches sentObjects or the queue. The final ctx.close() stays the last statement reached by every branch except the getUserId one, which returns before it, so NettyClient.run still ends as before.

The removal helper clears sentObjects first, so one upload's snapshot cannot be matched against a second reply. A handler sends at most one set per connection today, but this keeps the state honest. With the old clearing block gone, its comment about the get path uploading nothing goes with it. Removal now happens inside the set branch itself, which is the only place a set reply is read.

Revisiting the examples under the new code: with A, B, C sent and the reply ok, error, ok, A and C are removed, B stays, the queue is saved, and operationFailed is true. With A and B sent, D added while waiting, and the reply ok, ok, A and B are removed, D stays, the queue is saved, and operationFailed stays false. With A and B sent and a one-element reply, nothing is removed and operationFailed is true.

A test should pin down these three cases with a fake queue. It should also check that removal is by identity when the queue holds two equal objects and only one was sent, and that an exception thrown mid-loop leaves the queue and the stored instance unchanged.

The new imports are Collections, IdentityHashMap, Iterator and Set from java.util. Nothing public changes: the constructor, parseResponse's signature and the package-private fields all keep their names and types, so NettyClient's construction of the handler is unaffected.

@@ -3,9 +3,9 @@
  * positive user id uploads the waiting queue as a "set" request; otherwise the server is asked for
  * a user id by device id. Each reply arrives as one aggregated HTTP response and goes to
  * parseResponse. That method either stores a new user id and sends a "get" for every missing type
- * on the same channel, saves each returned object through MessageUtil, or checks the set replies
- * and clears the queue. userId and operationFailed are shared across these steps, and closing the
- * channel ends NettyClient.run.
+ * on the same channel, saves each returned object through MessageUtil, or matches the set reply to
+ * the uploaded objects and removes the acknowledged ones from the queue. userId and operationFailed
+ * are shared across these steps, and closing the channel ends NettyClient.run.
  */
 package com.telranix.madaure_5ap.synchronizer;
 
@@ -29,7 +29,11 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +45,9 @@
     int expectedChunks = 0;
     int receivedChunks = 0;
     /**
-     * Set by an "error" reply, a set element without "ok", or any exception; while it is false a
-     * set reply clears the waiting queue.
+     * Set by an "error" reply, a set element without "ok", a set reply that does not match the
+     * upload, or any exception. It does not decide what leaves the waiting queue: a set reply
+     * removes exactly the sent objects whose element carries "ok".
      */
     boolean operationFailed = false;
     String message;
@@ -55,6 +60,12 @@
      * of an upload.
      */
     private WaitingQueueSynchronized waitingQueue;
+    /**
+     * The queue objects sent in the last "set" request, in the order of its array, so that the
+     * elements of the set reply can be matched to them by position. Empty when nothing is in
+     * flight.
+     */
+    private final List<Object> sentObjects = new ArrayList<>();
     /**
      * All twelve types from MissingObjectsParser, requested after a new user id is received.
      */
@@ -166,27 +177,53 @@
                 }
             } else if (jsonResponse.has("setResponse")) {
                 JSONArray setResponse = jsonResponse.getJSONArray("setResponse");
-                for (int i = 0; i < setResponse.length(); i++) {
-                    JSONObject setObject = setResponse.getJSONObject(i);
-                    // Every element must carry "ok"; the first that does not marks the whole
-                    // upload failed and keeps the queue.
-                    if (!setObject.has("ok")) {
-                        operationFailed = true;
-                        break;
+                Set<Object> acknowledged = Collections.newSetFromMap(new IdentityHashMap<>());
+                // A reply whose length differs from the upload cannot be matched element by
+                // element, so nothing is acknowledged and the whole queue stays.
+                if (setResponse.length() != sentObjects.size()) {
+                    operationFailed = true;
+                } else {
+                    for (int i = 0; i < setResponse.length(); i++) {
+                        JSONObject setObject = setResponse.getJSONObject(i);
+                        // An element with "ok" acknowledges the object sent at the same position;
+                        // one without it marks the upload failed, and that object stays queued.
+                        if (setObject.has("ok")) {
+                            acknowledged.add(sentObjects.get(i));
+                        } else {
+                            operationFailed = true;
+                        }
                     }
                 }
-            }
-        }
-
-        // The waiting queue is cleared only when a set reply flagged no failure: the get path
-        // uploads nothing.
-        if (!operationFailed && jsonResponse.has("setResponse")) {
-            //data synced, empty waiting queue
-            waitingQueue.getObjects().clear();
-            waitingQueue.saveInstance(context);
-        }
+                // Only acknowledged objects leave the queue; rejected ones and those added after
+                // the upload was built stay for the next run.
+                removeAcknowledged(acknowledged);
+            }
+        }
+
         // Every path that reaches here closes the channel, which ends the wait in NettyClient.run.
         ctx.close();
+    }
+
+    /**
+     * Removes from the waiting queue every object in acknowledged, compared by identity, and saves
+     * the queue when anything was removed. Objects added after the upload was built are never in
+     * acknowledged and therefore stay for the next run.
+     */
+    private void removeAcknowledged(Set<Object> acknowledged) {
+        sentObjects.clear();
+        if (acknowledged.isEmpty()) return;
+        synchronized (waitingQueue) {
+            boolean removed = false;
+            Iterator<?> iterator = waitingQueue.getObjects().iterator();
+            while (iterator.hasNext()) {
+                if (acknowledged.contains(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            //data synced, keep only what the server did not acknowledge
+            if (removed) waitingQueue.saveInstance(context);
+        }
     }
 
 
@@ -234,8 +271,8 @@
     }
 
     /**
-     * Sends {"user": ..., "set": [...]} built from the whole waiting queue; the queue is left as
-     * it is until a set reply clears it in parseResponse.
+     * Sends {"user": ..., "set": [...]} built from the whole waiting queue and records the objects
+     * sent; the queue is left as it is until parseResponse removes those a set reply acknowledges.
      */
     private void syncWaitingQueue(ChannelHandlerContext ctx) throws JSONException {
         // An empty queue sends nothing and closes the channel.
@@ -243,7 +280,14 @@
             ctx.close();
             return;
         }
-        JSONArray setQuery = waitingQueue.getJsonArray(context);
+        JSONArray setQuery;
+        // The array and the record of sent objects are taken under the queue's lock so that an
+        // object added meanwhile is neither sent without being recorded nor recorded unsent.
+        synchronized (waitingQueue) {
+            setQuery = waitingQueue.getJsonArray(context);
+            sentObjects.clear();
+            sentObjects.addAll(waitingQueue.getObjects());
+        }
         JSONObject userData = MessageUtil.getUser(userId, authenticationToken);
 
         // Combine user data and query into a JSON request
